When a third-party service page fails to open from the "Me" screen, nothing is left in the log to say why. The screen stays blank or shows the WebView's own error page, and there is no record of which address was requested, which links were followed or what error the WebView reported. Page loads and failures should show up in logcat so such reports can be diagnosed.

Right now onCreate reads the address from the Intent and passes it straight to mWebView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, which reloads every followed link in the same view and returns true. Nothing in the activity calls Log, so a failed DNS lookup, a timeout or a missing address leaves no trace. The WebView keeps navigating on its own, and the only visible result is what the user sees on screen. These pages are the Amazon Alexa, Google Home and IFTTT entry points, and their base addresses probably differ by build or region. When one of them breaks, the first question is which address was actually requested and what the WebView said about it.

The WebViewClient is already the hook for navigation, so that is where the diagnostics belong. I add three pieces to it. A debug line in shouldOverrideUrlLoading records each followed link. An onPageFinished override calls super and records the finished address. An onReceivedError override calls super and logs a warning with the failing address, the error code and the description. I use the older four-argument onReceivedError rather than the one taking WebResourceRequest and WebResourceError. It needs no API-level check and no new WebKit imports. On newer platforms the default new callback still forwards main-frame failures to it, so a page that cannot load still reaches it. Sub-resource failures do not, and that is acceptable: a broken image is not what keeps these pages from opening. I leave onReceivedHttpError out for the same reason, since it only exists on newer API levels.

At the start of loading, I read the address into a local before calling loadUrl. I log it at debug level together with showTitle, which says whether the title bar will keep the given title. If the extra is missing, I log a warning first. loadUrl still receives exactly the same value as before, so behaviour does not change even in the null case. The diagnostics only report it. The log tag is a class constant, and the change needs an import of android.util.Log. Behaviour for callers is unchanged: the three MeFragment calls pass title, address and true as before and get the same screen.

For example, if the Alexa address is passed and the device is offline, today the log is silent. With the change it shows "Loading <address> (showTitle=true)" at debug level, then a warning "Page failed to load: <address> (error -2: net::ERR_NAME_NOT_RESOLVED)". The code and description are whatever the WebView supplies. If an Intent arrives without KEY_URL, it now logs the "No address passed" warning followed by "Loading null (showTitle=true)", instead of nothing.

A Robolectric test can pin the new output down. The activity test already builds the activity with setup(). It can read ShadowLog for the ThirdPartyWebActivity tag and expect a "Loading" entry containing the address put into the started Intent. A second test can start the activity without KEY_URL and expect the warning entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +33,11 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
+
+    /**
+     * Log tag for page loads, followed links and load failures.
+     */
+    private static final String TAG = "ThirdPartyWebActivity";
 
     private WebView mWebView;
 
@@ -70,8 +76,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the page: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished loading: " + url);
+            }
+
+            // The older callback needs no API-level check; newer platforms still forward
+            // failures of the page itself to it, though not failures of its sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (error " + errorCode
+                        + ": " + description + ")");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -85,7 +109,12 @@
                 }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        String startUrl = getIntent().getStringExtra(KEY_URL);
+        if (startUrl == null) {
+            Log.w(TAG, "No address passed in the Intent; nothing to load");
+        }
+        Log.d(TAG, "Loading " + startUrl + " (showTitle=" + showTitle + ")");
+        mWebView.loadUrl(startUrl);
     }
 
     @Override
